The broadcast alarm card on the home shopping tab always shows every alarm it is given. A user with many alarms has to scroll past all of them, because the card cannot be shortened. Let the user fold the card by tapping its title and unfold it with another tap. The title should show which state the card is in and, when folded, how many alarms are hidden. Screen readers should announce the same. The choice should hold separately for each kind of alarm card until the app process ends. Cards start unfolded.

Today the card copies every item of the content into adapterItemList, hands that list to the adapter and attaches the adapter to mAlarmList. Nothing along that path limits or hides the items, so the card grows with the number of alarms. The title is a plain label: its ViewId annotation carries only an id, and the onClick switch begins with the more button, with no case for the title.

The need follows from where the card lives. It is one cell on a home tab, and probably has other cells below it. With two alarms the full list is harmless; with twenty, the user scrolls past twenty rows to reach whatever comes next, every time. The content decides the length and the user has no say in it, so the remedy has to be something the user controls.

I considered simply cutting the list at a fixed number of items. That would be smaller, but it would take alarms away from people who read them here today, and any number I picked would be a guess. Folding keeps the present view as the starting point and removes nothing unless the user asks for it.

The title is the natural thing to tap. It is already bound as mAlarmTitle, and it stays on screen in both states. Giving its ViewId the click attribute should route taps to the onClick of this class, where a new case calls toggleFold. A dedicated fold button would need a layout change, which is more than this behaviour requires. Whether the layout places anything clickable over the title still has to be checked on a device.

The next question is where the folded state lives. A field on the cell instance would be wrong, because cells in a scrolling list are recycled: one instance may show the popular alarms now and the user's own alarms later, and the same card may come back in a different instance. I therefore keep a static set of alarm types, foldedAlarmTypes, so that every instance reads the same answer when it binds.

Keying by alarm type means that folding MYALARM leaves ALARMBEST alone. The set holds only strings, so it keeps no view or context alive, and it is touched only from binding and click handling, which run on the main thread. It lasts as long as the process. I do not write it to storage, since a folded card is a passing preference and saving it would bring in a stored format to look after.

Both title branches currently call setText directly. Since the visible text now depends on the fold state as well, the branches only record the wording in cardTitle, and applyFoldState composes the final text. That one method runs after binding and after each tap, so the title, its description and the list visibility cannot drift apart. The two Korean titles themselves keep their exact wording.

Take a MYALARM card with three items. Under the present lines the title reads "나의 방송알림" and three rows appear, whatever the user taps on the title. Under the new lines it first reads "나의 방송알림 ▲" with the three rows below. One tap turns the title into "나의 방송알림 (3) ▼" and sets the list to GONE; a second tap brings back the first state.

Now take an ALARMBEST card with five items bound right after that first tap, in the very same cell instance. The set contains only MYALARM, so contains returns false for ALARMBEST, the list is set back to VISIBLE and the title reads "많이 등록된 방송알림 ▲". If the recycled instance were not given an explicit VISIBLE here, it would keep the GONE left by the previous card, which is why applyFoldState sets the visibility in every path.

The awkward input is an alarm type that matches neither branch. The present code sets no title and passes zero items for it, and the card stays visible. I reset cardTitle to null before the branches, so for such a card applyFoldState shows the list and leaves the title text alone, as today, and toggleFold returns without recording anything. A recycled cell may then still carry the earlier card's title, now with its mark, just as it already carries the old title text. Deciding what an unknown type should look like is a separate matter.

The arrow alone would serve a screen reader poorly, because a triangle character is read out oddly or skipped. I therefore set a content description next to the text: "나의 방송알림 3건, 접힘" when folded and "나의 방송알림, 펼침" when unfolded. The number is in the folded description because the hidden rows can no longer be reached one by one. When the card is unfolded the rows speak for themselves, so the count stays out of both the text and the description.

I leave the adapter work as it is. Items are still set and the adapter still attached on every binding, folded or not, so unfolding needs nothing but a visibility change. A list that is GONE is not laid out, so rows should not be created for a folded card until it is opened. Using GONE rather than INVISIBLE is essential, since INVISIBLE would keep the empty height and defeat the purpose. The change of visibility requests a layout, which the surrounding list should pick up and use to shrink the cell.

The additional text and the more button stay visible when the card is folded. The more button is still a sensible way to the full screen from a folded card, and its branch in onClick is untouched, so folding sends no area code and opens nothing. The one difference that every user notices without tapping is the mark after the title, and that is intended, because without it nobody would discover that the title can be tapped.

A test should bind a MYALARM content with three items and check the unfolded title and a visible list, then click the title and check the "(3)" text, the description and GONE. It should bind an ALARMBEST content to the same cell and expect it unfolded, then bind the MYALARM content to a fresh cell and expect it folded. A last case should click the title of a card with an unknown type and find that neither of the two known types has become folded. Because the set is static, each test has to unfold what it folded before it ends.

@@ -4,7 +4,8 @@
  * decoration. setData then picks the title and view type from the content's alarm type and hands
  * the tagged items to the adapter. AlarmAdapter maps the two view types to AlarmBestItemCell and
  * MyAlarmItemCell, and DividerDecoration spaces the items and draws a line between neighbours. The
- * more button reports an area code and opens SyroTroCornerTabActivity.
+ * more button reports an area code and opens SyroTroCornerTabActivity. Tapping the title folds or
+ * unfolds the list; the choice is kept per alarm type until the process ends.
  */
 package com.ebay.kr.homeshopping.home.cell;
 
@@ -38,7 +39,9 @@
 import lib.core.app.homeshopping.home.model.HomeShoppingTabContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmListCell extends BaseCell<CellData> implements View.OnClickListener {
 
@@ -49,7 +52,26 @@
 
     private AlarmAdapter adapter;
 
-    @ViewId(id = R.id.tv_alarm_title)
+    /**
+     * Marks behind the title that show whether a tap opens or closes the list.
+     */
+    private static final String FOLDED_MARK = " ▼";
+    private static final String UNFOLDED_MARK = " ▲";
+
+    /**
+     * Alarm types whose card the user has folded. Shared by all cells, because a recycled cell can
+     * be bound to another card and the same card can return in another cell. Main thread only.
+     */
+    private static final Set<String> foldedAlarmTypes = new HashSet<>();
+
+    /**
+     * Title of the bound card without the fold mark; null when its alarm type is unknown.
+     */
+    private String cardTitle;
+    private String cardAlarmType;
+    private int cardItemCount;
+
+    @ViewId(click = "this", id = R.id.tv_alarm_title)
     private TextView mAlarmTitle;
     @ViewId(id = R.id.tv_alarm_additional_text)
     private TextView mAdditionalText;
@@ -84,6 +106,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_alarm_title:
+                toggleFold();
+                break;
             case R.id.rl_alarm_more:
                 if (getData() != null) {
                     // The area code is sent only when content exists, but the launch with
@@ -118,12 +143,16 @@
 
                 List<ListItem> adapterItemList = new ArrayList<>();
 
+                // Forget the previous card's title, so an unknown type cannot be folded under it.
+                cardTitle = null;
+                cardAlarmType = alarmData.getAlarmType();
+
                 // The alarm type picks the title and the view type written onto every item, and
                 // that view type decides which cell class the adapter uses. Any other type sets no
                 // title and adds no items, so the adapter gets zero items while the cell stays
                 // visible.
                 if (TextUtils.equals("ALARMBEST", alarmData.getAlarmType())) {
-                    mAlarmTitle.setText("많이 등록된 방송알림");
+                    cardTitle = "많이 등록된 방송알림";
 
                     for (ListItem item : alarmData.getAlarmItems()) {
                         // Items are changed in place: the view type is written onto the content's
@@ -132,7 +161,7 @@
                         adapterItemList.add(item);
                     }
                 } else if (TextUtils.equals("MYALARM", alarmData.getAlarmType())) {
-                    mAlarmTitle.setText("나의 방송알림");
+                    cardTitle = "나의 방송알림";
 
                     for (ListItem item : alarmData.getAlarmItems()) {
                         item.setViewTypeId(AlarmBestItemData.ViewType.My_alarm.ordinal());
@@ -147,12 +176,54 @@
                     mAlarmList.setAdapter(adapter);
                 }
 
+                // Writes the title and shows or hides the list as the user last left this type.
+                cardItemCount = adapterItemList.size();
+                applyFoldState();
+
             } else {
                 container.setVisibility(View.GONE);
                 mAlarmMore.setVisibility(View.GONE);
             }
         } else {
             container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Folds or unfolds the bound card and remembers the choice for its alarm type.
+     */
+    private void toggleFold() {
+        // A card of an unknown alarm type has no title of its own and no items to fold.
+        if (cardTitle == null) {
+            return;
+        }
+
+        if (!foldedAlarmTypes.remove(cardAlarmType)) {
+            foldedAlarmTypes.add(cardAlarmType);
+        }
+
+        applyFoldState();
+    }
+
+    /**
+     * Brings the title, its description and the list in line with the fold state of the bound card.
+     */
+    private void applyFoldState() {
+        if (cardTitle == null) {
+            // The title is left alone, but a recycled cell may still have its list hidden.
+            mAlarmList.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (foldedAlarmTypes.contains(cardAlarmType)) {
+            // The count tells how many alarms are hidden.
+            mAlarmTitle.setText(cardTitle + " (" + cardItemCount + ")" + FOLDED_MARK);
+            mAlarmTitle.setContentDescription(cardTitle + " " + cardItemCount + "건, 접힘");
+            mAlarmList.setVisibility(View.GONE);
+        } else {
+            mAlarmTitle.setText(cardTitle + UNFOLDED_MARK);
+            mAlarmTitle.setContentDescription(cardTitle + ", 펼침");
+            mAlarmList.setVisibility(View.VISIBLE);
         }
     }
 
